The authorised-person list arrives in pages, but the response holder has no way to build up a full list from them. The screens must glue pages together by hand. Nothing says whether more rows remain, even though the server sends a total. The wrapper that holds the rows and the total also cannot be serialized, so a loaded list cannot be passed to another screen the way a single row can.

The holder should:
- merge the next page into what is already loaded, without repeating people already present;
- report whether more rows are left to fetch;
- look up a loaded person by id;
- travel whole between screens.

Today the outer bean only carries `data`. `DataDTO` is a plain holder of `total` and `rows` with getters and setters. Its comment says outright that it is not `Serializable`, while each `AuthedUserBean` row is. The comment on `total` notes that the count is stored apart from the rows and never recomputed, so 25 alongside 10 rows is kept as given.

That gap between `total` and `rows.size()` is exactly the signal a paged list needs. Nothing in the class reads it, though. Every caller that wants to load more has to compare the two numbers itself. It also has to concatenate lists itself and decide which total wins.

I know the program passes single rows through intents under "selectedAuthPersonBean" and casts them back to `AuthedUserBean`. Several screens receive a `DataDTO` through `showAuthedUsers`. The list screen keeps its own `ArrayList` of rows. So the need to accumulate pages and hand lists around is real, and the natural home for that logic is the holder itself.

I want the paging logic on `DataDTO`, not in the presenter or the adapter. That is where both numbers live. Putting it there also lets every screen that implements `showAuthedUsers` share one definition of "more remain".

I add `getLoadedCount`, which is zero when `rows` is unset, and `hasMore`, which is true while the loaded count is below `total`. Take an example first page with a total of 25 and 10 rows. Today a caller gets 25 and 10 and must interpret them. With the new lines, `hasMore` returns true. After two more pages of 10 and 5 rows, each reporting a total of 25, the loaded count is 25 and `hasMore` is false.

The merge is `DataDTO.appendPage(DataDTO page)`:
- It copies the current rows into a fresh `ArrayList`, or starts an empty one when `rows` is null, and installs that copy as `rows` before walking the incoming page.
It then appends each non-null row of the page whose id is not already loaded and adopts the page's `total`, since the latest response is the best estimate of the server count.
- It returns how many rows it actually added.

Copying rather than appending in place matters. The current list may be one a caller set and still holds, or one that does not support `add`. Installing the copy first also means the duplicate check sees rows added earlier in the same loop.

Duplicates come up because a server list can shift between page requests. A person can then show up at the end of one page and the start of the next. I skip an incoming row when `findById` already finds its `authedUserId` among the loaded rows.

The comment on `authedUserId` is the key constraint here. It is an int and defaults to 0 when unset, so 0 cannot serve as an identity. Rows with id 0 are therefore always appended, and I extend that field comment to say so. Null rows in a page are skipped rather than stored, because the adapter would only choke on them later.

Example: loaded rows have ids 7 and 9, and the next page brings ids 9 and 12 with a total of 3. The rows become 7, 9, 12 and `total` becomes 3. `appendPage` returns 1, and `hasMore` is false. If that page instead brought two rows with id 0, both would be added and the call would return 2.

`findById` is public because it is useful on its own. A screen receiving a selected row back from a picker could look up the matching loaded row by id. It returns null when nothing matches or when `rows` is unset.

On the outer class I add `appendPage(AuthedUserListBean next)`, so a presenter can feed each response straight in:
- It does nothing and returns 0 when `next` or its data is null.
- It adopts the next data as is when nothing is loaded yet, and returns that data's loaded count.
- It otherwise delegates to the `DataDTO` merge.

In that first-page case the rows are not copied or deduplicated. That matches what a caller setting `data` directly gets today, and the next call to `appendPage` copies them anyway.

Making `DataDTO` implement `Serializable` is the last part. I give it an explicit `serialVersionUID` of 1L, because it is a new serializable class and nothing has ever been written in its form. I leave `AuthedUserBean` exactly as it is, so single rows passed in intents keep the form they have today.

The wrapper is only serializable in practice if its `List` is. Rows built by `appendPage` are always an `ArrayList`. Rows created by the JSON parser are probably an `ArrayList` too, but that still has to be checked against the JSON library in use. I rewrite the `DataDTO` comment to describe this instead of the old claim that the wrapper cannot be serialized.

The `total` comment also has to change. The statement that total is never recomputed from rows stays true, but it should now say that `hasMore` reads the gap as rows still to load and that `appendPage` takes the latest page's total. That is a deliberate overwrite, not a recomputation.

Callers see no change in existing behaviour. No getter, setter or field is renamed or changes type. The existing casts to `AuthedUserBean` and the `showAuthedUsers(DataDTO)` signatures compile as before. The only visible differences are the new methods and the fact that `DataDTO` is now `Serializable`. The import of `ArrayList` is needed for the merged list.

A test should pin down:
- `hasMore` at the boundary: 24 of 25 loaded is true, 25 of 25 is false, and an unset `rows` with total 0 is false.
- `appendPage` skips a repeated non-zero id but keeps repeated zero ids and drops null rows.
- `appendPage` updates `total` from the page and returns the added count.
- The outer `appendPage` adopts the first page when `data` is null and ignores a null response.
- A `DataDTO` holding rows round-trips through object serialization with its total and row fields intact.

@@ -6,6 +6,7 @@
 package com.talreno.akai.handsigntreasure.mvp.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthedUserListBean extends ErrorBean {
@@ -21,14 +22,33 @@
     }
 
     /**
-     * DataDTO itself is not Serializable, while each AuthedUserBean row is. A single row can
-     * therefore be serialized on its own, but the wrapper with its list cannot.
+     * Merges the data of the next page into this response. When no data is held yet, the next page's
+     * data is taken over as it is. Returns the number of rows added.
      */
-    public static class DataDTO {
+    public int appendPage(AuthedUserListBean next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = next.getData();
+            return data.getLoadedCount();
+        }
+        return data.appendPage(next.getData());
+    }
+
+    /**
+     * DataDTO is Serializable, like each AuthedUserBean row, so a whole loaded list can be passed on
+     * together with its total. The rows list must itself be serializable; appendPage always leaves an
+     * ArrayList in place.
+     */
+    public static class DataDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
-         * total is stored separately from rows and never recomputed, so nothing forces it to equal
-         * rows.size(); a total of 25 alongside 10 rows is kept exactly as given.
+         * total is stored separately from rows and never recomputed from them, so nothing forces it to
+         * equal rows.size(); a total of 25 alongside 10 rows is kept exactly as given. hasMore reads
+         * that gap as rows still to be loaded, and appendPage takes the total of the latest page.
          */
         private int total;
         private List<AuthedUserBean> rows;
@@ -41,6 +61,16 @@
             return total;
         }
 
+        /** Number of rows loaded so far; 0 when rows is unset. */
+        public int getLoadedCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /** True while fewer rows are loaded than the total reported by the server. */
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
         public void setRows(List<AuthedUserBean> rows) {
             this.rows = rows;
         }
@@ -49,12 +79,57 @@
             this.total = total;
         }
 
+        /**
+         * Appends the rows of a following page, skipping null rows and any row whose non-zero
+         * authedUserId is already loaded, and adopts that page's total. Returns the number of rows added.
+         */
+        public int appendPage(DataDTO page) {
+            if (page == null) {
+                return 0;
+            }
+            List<AuthedUserBean> merged;
+            if (rows == null) {
+                merged = new ArrayList<>();
+            } else {
+                merged = new ArrayList<>(rows);
+            }
+            rows = merged;
+            int added = 0;
+            if (page.getRows() != null) {
+                for (AuthedUserBean row : page.getRows()) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (row.getAuthedUserId() != 0 && findById(row.getAuthedUserId()) != null) {
+                        continue;
+                    }
+                    rows.add(row);
+                    added++;
+                }
+            }
+            total = page.getTotal();
+            return added;
+        }
+
+        /** Returns the loaded row with the given authedUserId, or null when none matches. */
+        public AuthedUserBean findById(int authedUserId) {
+            if (rows == null) {
+                return null;
+            }
+            for (AuthedUserBean row : rows) {
+                if (row != null && row.getAuthedUserId() == authedUserId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public static class AuthedUserBean implements Serializable {
 
             private String authedName;
             /**
              * authedUserId is an int, so it defaults to 0 when unset, while the four String fields
-             * default to null.
+             * default to null. Because 0 can mean unset, appendPage never treats it as a duplicate.
              */
             private int authedUserId;
             private String authedUserNo;
